The About us test taps the QQ row once without QQ installed and once with it, but it leaves gaps. Without QQ it checks only for the install toast, so a row that also opened something would pass. It never tries the row after QQ has been removed, so a row that remembers an earlier answer would pass too. Please extend the scenario: without QQ the tap must prompt and open nothing, with QQ it must open the group exactly once, and after QQ is removed it must prompt again. Keep every existing check.

The present scenario taps the QQ row twice. After the first tap, with no QQ package registered, it waits until the toast asking for QQ has been shown and goes straight on. It then registers a package named com.tencent.mobileqq, moves the main looper clock on 600 ms, taps again, waits for a queued intent that carries data, and checks that the data ends with k10086002. That covers the move from missing to installed, and nothing else about how the row decides.

The first gap is that the toast alone does not prove the row held back. Suppose the row showed the toast and also started the group intent on the first tap. The toast wait ends, and the intent stays in the queue. After the second tap, the wait peeks at the head of the queue, finds that first intent with its data, and the final check takes it and passes on k10086002. The second tap could do nothing at all and the test would still be green. Checking that the queue is empty right after the prompt closes this: the same faulty row now fails at the first tap, before QQ is ever registered.

The second gap is the way back. QQ can be uninstalled while the app keeps running, and the row should go by what is true at the moment of the tap. A row that stored "installed" after its first successful lookup would pass both present taps. With a third tap after the package is removed, that row would start another intent with data ending in k10086002 and never prompt, so the wait for the toast would not be met. A row that looks afresh prompts and leaves the queue empty.

The third tap needs care with the toast, because the one from the first tap has already been shown. The support check probably looks through the toasts Robolectric has recorded, in which case the old one would satisfy the new wait at once. I therefore clear the recorded toasts with ShadowToast.reset() just before the third tap. How the support check finds its text still has to be confirmed; if it kept its own record, the wait would be weaker, though the empty-queue check would still catch a row that opens the group.

The queue has to be clean before the third tap as well. The present line takes one intent with getNextStartedActivity() and never asks whether another stands behind it. I check for that directly after the data check, which gives two things: one tap opens the group once, and anything found after the third tap must come from the third tap. If a tap started two intents, the present lines would read the first and pass, while the new check would report the second.

The install prompt is now expected in two places with the same meaning, so I put the toast wait and the empty-queue check together in one helper. The order inside it matters: the row's handling may finish after the click returns, as the present comment says, so looking at the queue before the toast arrives could pass too early. The failure message includes the intent that was found, since a bare "expected null" would say little about what the row opened.

The second and third taps also share the 600 ms step, so that step and the click go into another small helper. The gap is probably there because the row ignores taps that follow too closely, and I do not want the third tap to depend on how long a wait happened to take. I keep the value at 600 rather than pin down any threshold, since nothing here states what the threshold is.

I considered splitting this into separate test methods, one per install state. Each would need its own backend start, login and walk through Settings, and the point of the third tap is precisely that it follows an earlier success on the same screen. A fresh activity would miss an answer remembered by that screen. Extending the one scenario keeps that sequence intact and costs little.

Nothing already checked goes away: the toast text, the wait for an intent with data and the k10086002 ending all stay, and the contact texts in ServiceDialog are still compared as before. The opening comment says the row is clicked twice, which stops being true, so it has to describe three clicks and what each one must and must not open. The comment on the test method gains a line saying that each tap goes by the present install state, as that is the rule the sequence now pins down.

@@ -1,8 +1,10 @@
 /*
- * Logs in, reaches About us from the Settings row, and clicks the QQ row twice. With no QQ package
- * installed, the click shows a toast. After the package is registered with the shadow package
- * manager, the click starts an intent whose data names the group. App config is then reloaded from
- * the backend, and ServiceDialog is checked for the WeChat account and QQ group texts.
+ * Logs in, reaches About us from the Settings row, and clicks the QQ row three times. With no QQ
+ * package installed, the click shows a toast and opens nothing. After the package is registered
+ * with the shadow package manager, the click starts one intent whose data names the group. After
+ * the package is removed again, the click is back to the toast and opens nothing. App config is
+ * then reloaded from the backend, and ServiceDialog is checked for the WeChat account and QQ group
+ * texts.
  */
 package com.lanrorex.bubble.biz.setting;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -28,12 +31,16 @@
 import app.log.AppConfigProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
-    /** Settings -> About us -> the QQ row opens the service QQ group the backend names (or asks to install QQ). */
+    /**
+     * Settings -> About us -> the QQ row opens the service QQ group the backend names (or asks to install QQ).
+     * Each tap goes by whether QQ is installed at that moment, not by what an earlier tap found.
+     */
     @Test
     public void aboutUsJoinsServiceQqGroupAndServiceDialogShowsContacts() {
         AppTestSupport.startBackend();
@@ -46,17 +53,13 @@
 
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started).setup().get();
         about.findViewById(R.id.wechat_qq).performClick();
-        // The toast is waited for, since the row's handling may finish after the click returns.
-        AppTestSupport.waitUntil(() -> AppTestSupport.toastShown("请先安装QQ"));
+        awaitInstallPrompt(app);
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // A PackageInfo with only a package name is enough for the app to find QQ by that name.
         shadowOf(app.getPackageManager()).installPackage(qq);
-        // Moves the main looper clock on 600 ms, so the second click comes that long after the
-        // first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        about.findViewById(R.id.wechat_qq).performClick();
+        tapQqRowAgain(about);
         AppTestSupport.waitUntil(() -> {
             // peek leaves the intent queued. The wait ends only on an intent that carries data,
             // which the next line then takes.
@@ -64,6 +67,14 @@
             return next != null && next.getData() != null;
         });
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("k10086002"));
+        assertNull("one tap opens the group once", shadowOf(app).peekNextStartedActivity());
+
+        // With QQ gone again, the row has to look afresh instead of trusting the last tap. The
+        // toasts so far are cleared, so the first prompt cannot pass for a new one.
+        shadowOf(app.getPackageManager()).removePackage(qq.packageName);
+        ShadowToast.reset();
+        tapQqRowAgain(about);
+        awaitInstallPrompt(app);
 
         AppConfigProvider.getInstance().load();
         // The dialog reads the config, so the test waits until the reload has brought the WeChat
@@ -74,4 +85,18 @@
         assertEquals("微信公众号：bubble_service", dialog.wxTextView.getText().toString());
         assertEquals("官方QQ群：10086002", ((TextView) dialog.qqTextView).getText().toString());
     }
+
+    /** Taps the QQ row after moving the main looper clock on 600 ms, so the tap comes that long after the last. */
+    private static void tapQqRowAgain(AboutUsActivity about) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        about.findViewById(R.id.wechat_qq).performClick();
+    }
+
+    /** Waits for the toast that asks to install QQ, and checks that the row opened nothing beside it. */
+    private static void awaitInstallPrompt(Application app) {
+        // The toast is waited for, since the row's handling may finish after the click returns.
+        AppTestSupport.waitUntil(() -> AppTestSupport.toastShown("请先安装QQ"));
+        Intent opened = shadowOf(app).peekNextStartedActivity();
+        assertNull("opened without QQ installed: " + opened, opened);
+    }
 }
